A future that is completed from outside can only end with a value or a cancellation. There is no way to report that the work behind it failed. When an outcome is taken over from another future and that one fails or is cancelled, only the calling thread learns of it. Everyone waiting on our future without a timeout stays blocked. We need failure as a full outcome, one callers can also push in directly, under the same first-one-wins rule. Taking over from another future should pass on its failure or cancellation, while the calling thread still gets the same throwable as today.

The class promises a future whose outcome is pushed in from outside, but the opening comment lists only setResult, setResultFromFuture and cancel as ways to do that. So the possible outcomes are a value or a cancellation. Work that breaks has no honest way to say so: the producer can push a null, call cancel, or push nothing, and each of these misleads whoever waits in get.

The sharpest form of the gap is in setResultFromFuture. It calls future.get() and hands the value to setResult, all inside one try. If get throws, the catch block rethrows the throwable and does nothing else. Its comment says so openly: the throwable reaches the caller and this future stays unset. A thread parked in get() on this object waits on resultTask, which nobody has run, so it stays there until some other code happens to complete the future.

Take a source future that failed with an IOException, whose get therefore throws an ExecutionException with that IOException as cause. Under the present lines the thread in setResultFromFuture receives the ExecutionException, the queue stays empty, isDone stays false, and a second thread in get() keeps waiting. Under the new lines the first thread receives the very same ExecutionException, but before that the IOException is stored as the outcome, and the second thread wakes with an ExecutionException whose cause is that same IOException.

The pieces already here carry most of the weight. The outcome is an object in a queue of capacity one, and resultTask is a FutureTask that reads it. A FutureTask catches whatever its callable throws and reports it from get as the cause of an ExecutionException. So a third kind of FutureResult, whose getValue throws instead of returning, is enough to make failure travel the normal road, and neither form of get needs new logic.

An alternative is to subclass FutureTask and call its protected setException directly. That would give the class two routes for settling, one through the queue and one around it, and the rule that the first outcome wins would have to be kept in both. Storing the failure in the same slot keeps a single arbiter, the offer, for every kind of outcome, so I prefer that.

A stored failure may be a checked exception, while getValue declares none. Wrapping it in a RuntimeException would add a layer between the waiting thread and the real cause. The class already has sneakyThrow, which throws any throwable undeclared, so FailedResult uses it and the cause arrives as the same instance that was pushed in. It is thrown inside the task, which captures it, so the thread that reports the failure does not have it thrown back at it.

setResult today offers a ValueResult and runs the task only if the offer succeeds. The new setException needs precisely those steps with another outcome, so I put them in a private complete method that both use. For a value nothing shifts: with an empty slot, setResult("a") still returns true and get returns "a", and a later setResult("b") or setException returns false and leaves "a" in place. In the other order, setException(e) returns true and a later setResult("a") returns false.

For setException I reject a null argument with the same Intrinsics check the class uses for its other parameters. A null failure would store an outcome without any cause to report, and throwing null would surface as an unrelated NullPointerException in the waiting threads. It is better that the producer hears about it at once, before the slot is taken, so that a proper outcome can still follow.

In setResultFromFuture the throwable from the source's get needs sorting, because it does not always describe how the source ended. A CancellationException means the source was cancelled, so this future is cancelled too, and its waiters see a cancellation rather than a failure. I pass false to cancel, since there is no reason to interrupt anything here. An ExecutionException means the source failed, and there I store its cause, not the wrapper. Storing the wrapper would make the waiters see an ExecutionException inside another one.

An InterruptedException is different. It says that the thread in setResultFromFuture was interrupted while waiting, and nothing about the source, which may well deliver a value a moment later. If I turned that into a failure, an interrupt of one helper thread would spoil the result for every waiter and block a second attempt. So the future stays unset in that case, as now. Any other throwable from get gets the same treatment, because it does not tell how the source ended either.

There are two smaller corners. An ExecutionException can have a null cause if some custom future builds it that way, and then I fall back to the ExecutionException itself, so setException never gets null from there. And this future may already hold an outcome when the source fails. Then cancel or setException loses the race for the slot, the return value is ignored on purpose, the earlier outcome stands, and the caller still gets the throwable.

The null check on the argument moves in front of the try. It throws the same exception as before, but a null argument is a mistake of the caller and should not pass through the code that interprets the source's outcome. Calling setResult after the try, rather than inside it, serves the same clarity: only what future.get() throws is ever read as the source's ending.

One difference can be noticed outside. Code that catches the throwable from setResultFromFuture and then calls setResult with a fallback value succeeds today, because the future is still unset. After a failed or cancelled source that setResult returns false. This follows directly from letting the failure be the outcome, but the callers still have to be checked for such a fallback. Waiters will also now really meet an ExecutionException from get, which its signature has declared all along. The comments that describe the outcomes and the unset case have to say all this.

Tests should pin the chain from both sides. With a source failed by an IOException, the caller must get the source's ExecutionException, and get on this future must throw one with the same IOException as cause. With a cancelled source, get must throw CancellationException and isCancelled must be true. With the calling thread interrupted during the wait, isDone must stay false and a later setResult("a") must return true. A last pair covers first-wins between setResult and setException in both orders, and a thread already blocked in get should be released by setException.

@@ -1,9 +1,11 @@
 /*
- * Provides a Future whose outcome is pushed in later by setResult, setResultFromFuture or cancel,
- * and only the first of these takes effect. A one-slot queue records the outcome, and an internal
- * FutureTask reads it. setResult runs that task on the caller's thread, which releases any thread
- * blocked in get. For example, once setResult("a") returns true, setResult("b") and cancel both
- * return false and get keeps returning "a".
+ * Provides a Future whose outcome is pushed in later by setResult, setException,
+ * setResultFromFuture or cancel, and only the first of these takes effect. The outcome is a value,
+ * a failure or a cancellation. A one-slot queue records it, and an internal FutureTask reads it.
+ * setResult and setException run that task on the caller's thread, which releases any thread
+ * blocked in get. For example, once setResult("a") returns true, setResult("b"), setException and
+ * cancel all return false and get keeps returning "a". Once setException(e) returns true, get
+ * throws an ExecutionException whose cause is e.
  */
 package com.instabug.library.util.threading;
 
@@ -26,6 +28,8 @@
     private final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue(1);
     /**
      * Runs only after a successful offer, so the peek in readResult finds the stored outcome.
+     * A stored failure is thrown inside the task, which keeps it and reports it from get as the
+     * cause of an ExecutionException.
      */
     private final FutureTask resultTask = new FutureTask(() -> readResult(this));
 
@@ -48,6 +52,23 @@
             }
         }
 
+        /**
+         * Keeps the throwable as it was given, so every get reports the same instance as cause.
+         */
+        public static final class FailedResult extends FutureResult {
+            private final Throwable error;
+
+            public FailedResult(Throwable error) {
+                super(null);
+                this.error = error;
+            }
+
+            @Override
+            public Object getValue() {
+                throw sneakyThrow(this.error);
+            }
+        }
+
         public static final class ValueResult extends FutureResult {
             private final Object value;
 
@@ -62,6 +83,10 @@
             }
         }
 
+        /**
+         * Returns the stored value. An outcome without a value throws instead, and what it throws
+         * may be a checked exception although none is declared.
+         */
         public abstract Object getValue();
 
         private FutureResult() {
@@ -94,6 +119,7 @@
 
     @Override // java.util.concurrent.Future
     public Object get() throws InterruptedException, ExecutionException {
+        // A stored failure arrives here as the cause of an ExecutionException.
         return this.resultTask.get();
     }
 
@@ -108,7 +134,22 @@
     }
 
     public final boolean setResult(Object result) {
-        boolean zOffer = this.resultQueue.offer(new FutureResult.ValueResult(result));
+        return complete(new FutureResult.ValueResult(result));
+    }
+
+    /**
+     * Completes this future with a failure. Blocked and later get calls throw an
+     * ExecutionException with the given throwable as cause. Returns false, and changes nothing,
+     * if an outcome is already stored.
+     */
+    public final boolean setException(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return complete(new FutureResult.FailedResult(error));
+    }
+
+    // Stores the outcome if the slot is free, and only then runs the task that releases get
+    private boolean complete(FutureResult outcome) {
+        boolean zOffer = this.resultQueue.offer(outcome);
         if (zOffer) {
             this.resultTask.run();
         }
@@ -122,15 +163,33 @@
     }
 
     /**
-     * Blocks until the given future completes. If its get throws, the throwable reaches this
-     * caller unchanged and this future stays unset.
+     * Blocks until the given future completes and takes over its outcome, be it a value, a failure
+     * or a cancellation. If its get throws, the throwable also reaches this caller unchanged.
+     * This future stays unset if the throwable does not tell how the given future ended, as when
+     * the calling thread is interrupted while it waits.
      */
     public final boolean setResultFromFuture(Future future) {
+        Intrinsics.checkNotNullParameter(future, "value");
+        Object value;
         try {
-            Intrinsics.checkNotNullParameter(future, "value");
-            return setResult(future.get());
+            value = future.get();
         } catch (Throwable th) {
+            adoptFailure(th);
             throw sneakyThrow(th);
+        }
+        return setResult(value);
+    }
+
+    /**
+     * Translates what the get of another future has thrown into an outcome of this one. The cause
+     * is unwrapped, because get on this future wraps it again. An outcome stored earlier wins.
+     */
+    private void adoptFailure(Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            cancel(false);
+        } else if (thrown instanceof ExecutionException) {
+            Throwable cause = thrown.getCause();
+            setException(cause != null ? cause : thrown);
         }
     }
 
